The share screen assumes the intent always carries a usable item. If no recognised source extra is set, the card keeps its layout placeholders. Publishing then still sends a share for item id 0, and tapping the card shows the "no URL" toast while raising the play count of id 0. If a source flag is set but its item extra is missing, the screen crashes while filling the card.

The screen should read the shared item once, in one place. Every source should be shown the same way. When no item arrived, the user should see a clear notice, and nothing should be published or counted.

Today onCreate reads three integer extras, "catch", "listen" and "search", each defaulting to 0. It then picks at most one serializable extra: "play1" when listen is 2, "play" when catch is 1, and "play_search" when search is 3. initView repeats the same three-way branch a second time to copy the title, type, play count and size into the card, and to take lib_id and url from the item. So the decision about which item arrived is made twice, in two methods that must stay in step. The card-filling code exists in three near-copies that already differ in one respect: only the catch branch checks the size for null before formatting it.

The weakness I care about is what happens outside the three happy paths. The existing comment in onCreate says it plainly: when no flag matches, every item stays null, lib_id stays 0 and url stays null. initView then skips all three branches, so the card shows whatever text the layout holds. But the publish button is still live. Pressing it runs TreasureCollection.share(clsid, 4, userId2, content, schoolid, lib_id) with lib_id equal to 0, then closes the screen. Tapping the card shows the "url为空，暂时不能播放" toast and then calls treasureCollection.addCount(0). Both requests refer to an item that does not exist.

There is a second, harsher case. The flag can be set while the matching extra is absent or of another type. For example, listen is 2 but "play1" is missing, so getSerializableExtra returns null. onCreate stores the null without complaint, and initView calls play1.getLib_name() on it, which throws a NullPointerException while the activity is being created. Two fragments, BabyListenFragment and BabyQuanFragment, build intents for this activity, so the flag and the extra are set in more than one place and can drift apart.

I want the item to be resolved once. I will add a resolveItem(Intent) method, called from onCreate in place of the current branch. It keeps the same precedence of listen, then catch, then search, and it still stores play1, play or playSearch as today. When the extra is actually present, it also copies what the card needs into description fields: itemTitle, itemTypeName, itemPlayCount and itemSize. It sets lib_id and url from the same item and sets hasItem to true. If no flag matches, or the flag matches but the extra is null, hasItem stays false, lib_id stays 0 and url stays null.

initView then fills the card once from those fields, with no knowledge of where they came from. When hasItem is false, it writes a notice into the title, blanks the other three text views and disables the publish button. The card listener is still registered, so a tap can explain the situation instead of doing nothing.

I considered an alternative the code itself suggests: keep the three branches in initView and put a null check at the top of each one. That would remove the crash, but it would leave the flag tested in two methods and the card code copied three times. The no-item state would still need a fourth path to disable publishing. I also considered a shared size-formatting helper. I decided against it because I cannot be sure what numeric type each getter returns. The current expressions divide by 1024 before dividing by 10.24, and if the size is an int that first step truncates. A helper with a fixed parameter type could either fail to compile or change the rounding. So each source keeps its own size expression, moved as it stands into resolveItem and stored as the finished string.

The size behaviour stays exactly as it is per source. Listen and search always produce a size string. Catch produces one only when play.getResSize() is non-null. When itemSize is null, initView leaves the size view's layout text alone, which matches what the catch branch does today. Take a listen item with a size of 2097152. The old path divides by 1024 to get 2048, divides by 10.24 to get 200.0, rounds to 200, divides by 100 and shows "2.0 M". The new path runs the same expression in resolveItem and shows the same "2.0 M". The title, type and play count come from the same getters with the same + "" conversion for the count.

Now take an intent where catch, listen and search are all 0. Today the card shows placeholders. Publish sends a share with lib_id 0 and finishes. A card tap toasts the URL message and counts a play for 0. With the change, the card title reads "没有可分享的内容" and the other fields are empty. The publish button is disabled, and a card tap toasts the same notice and returns before addCount. For listen 2 with "play1" missing, the activity no longer crashes and shows that same notice state.

The notice text will be a private constant, NO_ITEM_MESSAGE, because three places use it: the card title, the publish guard and the card-tap guard. It is a hard-coded Chinese string in the same way the existing URL toast is, so the file's style holds. I add no resource, because the change should stay within this file.

In onClick, the publish branch gains a guard that toasts the notice and returns when hasItem is false. With the button disabled, a click should not normally arrive there. Still, the guard means no code path can send a share for lib_id 0, even if the button is re-enabled elsewhere later. The rl_share branch gains the same guard before the URL check. For a real item, nothing else about the two branches changes. The pool-thread request still uses type 4 and the trimmed message, the screen still closes at once, and a card tap still counts a play even when the item has no URL. I will narrow that last comment to say it applies to taps on a received item.

The comments have to follow the code. The file header currently says onCreate picks the item and initView copies its fields. That becomes false, so it will say onCreate resolves and describes the item and initView shows the description or the notice. The onCreate comment about precedence and what stays null moves into the doc comment of resolveItem, extended to cover a missing extra. The size-arithmetic comment moves with the listen expression. The catch branch keeps a note on a missing size, now saying itemSize stays null, and initView notes that the layout text then stays.

Some things stay as they are. The isFromCatch, isFromListen and isFromSearch flags and their comment are untouched, and so are the SharedPreferences reads for clsid, schoolid and userId2. The extra keys, the share type and the order of checks do not change, so both fragments keep getting exactly today's behaviour whenever they pass a valid item.

One remaining risk is out of scope. If LibList or SearchResult return a boxed size that can be null, the listen and search expressions would still throw on unboxing. The current code never guards those, and they are probably primitive, so I leave them as they are rather than guess.

A test should pin down four things. First, for each of the three sources with a valid item, the card shows the same four strings as before, including "2.0 M" for 2097152, and the publish button stays enabled. Second, a catch item with null size leaves the size view's layout text. Third, an intent with no matching flag, and one with listen 2 but no "play1", both start without throwing, show the notice, leave publish disabled, and never call share or addCount. Fourth, for a valid item without a URL, a card tap still shows the URL toast and still counts the play.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio item passed in through the intent and lets the user post it with a message, play
- * it, or go back. onCreate picks the item by which source extra is set, and initView copies its
- * name, type, play count and size into the card, keeping its id and URL. The publish button sends
- * the message with the user, class and school ids on a pool thread and closes at once; tapping the
- * card plays the URL and raises the item's play count.
+ * it, or go back. onCreate resolves the item once by which source extra is set, copying its name,
+ * type, play count and size into description fields and keeping its id and URL; initView shows that
+ * description on the card, or a notice with publishing switched off when no item arrived. The
+ * publish button sends the message with the user, class and school ids on a pool thread and closes
+ * at once; tapping the card plays the URL and raises the item's play count.
  */
 package com.brivivan.treasurynew.activity;
 
@@ -28,6 +29,8 @@
 import com.brivivan.treasurynew.utils.TreasureCollection;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
+
+    private static final String NO_ITEM_MESSAGE = "没有可分享的内容";
 
     private TreasureCollection treasureCollection = new TreasureCollection();
     private RelativeLayout rl_share;
@@ -51,6 +54,16 @@
     private String userId2;
     private String url = null;
 
+    // What the card shows, filled once from whichever source item arrived.
+    private boolean hasItem = false;
+    private String itemTitle;
+    private String itemTypeName;
+    private String itemPlayCount;
+    /**
+     * Formatted size such as "2.0 M", or null when the item carries none.
+     */
+    private String itemSize;
+
     private int clsid;
     private int schoolid;
 
@@ -63,16 +76,54 @@
         intCatch = intent.getIntExtra("catch", 0);
         intListen = intent.getIntExtra("listen", 0);
         intSearch = intent.getIntExtra("search", 0);
-        // Listen (2) is checked before catch (1) and search (3); when none match, every item stays
-        // null, lib_id stays 0 and url stays null.
+        resolveItem(intent);
+        initView();
+    }
+
+    /**
+     * Picks the shared item by which source extra is set and copies what the card shows into the
+     * description fields. Listen (2) is checked before catch (1) and search (3); when none match, or
+     * the matching extra is missing, hasItem stays false, lib_id stays 0 and url stays null.
+     */
+    private void resolveItem(Intent intent) {
         if (intListen == 2) {
             play1 = (LibList) intent.getSerializableExtra("play1");
+            if (play1 != null) {
+                itemTitle = play1.getLib_name();
+                itemTypeName = play1.getType_name();
+                itemPlayCount = play1.getLib_play_num() + "";
+                // Size is divided by 1024, then by 10.24, rounded and divided by 100, giving two
+                // decimals: 2097152 becomes 2048, then 200.0, rounded 200, shown as "2.0 M".
+                itemSize = (double) (Math.round(play1.getResSize() / 1024 / 10.24)) / 100 + " M";
+                lib_id = play1.getLib_id();
+                url = play1.getUrl();
+                hasItem = true;
+            }
         } else if (intCatch == 1) {
             play = (TreasureCacheListInList) intent.getSerializableExtra("play");
+            if (play != null) {
+                itemTitle = play.getLib_name();
+                itemTypeName = play.getName();
+                itemPlayCount = play.getLib_play_num() + "";
+                // Only this source's size is checked for null; without a size itemSize stays null.
+                if (play.getResSize() != null)
+                    itemSize = (double) (Math.round(play.getResSize() / 1024 / 10.24)) / 100 + " M";
+                lib_id = play.getLib_id();
+                url = play.getUrl();
+                hasItem = true;
+            }
         } else if (intSearch == 3) {
             playSearch = (SearchResult) intent.getSerializableExtra("play_search");
+            if (playSearch != null) {
+                itemTitle = playSearch.getLib_name();
+                itemTypeName = playSearch.getType_name();
+                itemPlayCount = playSearch.getLib_play_num() + "";
+                itemSize = (double) (Math.round(playSearch.getRsSize() / 1024 / 10.24)) / 100 + " M";
+                lib_id = playSearch.getLib_id();
+                url = playSearch.getUrl();
+                hasItem = true;
+            }
         }
-        initView();
     }
 
     private void initView() {
@@ -95,34 +146,20 @@
         rl_share = (RelativeLayout) findViewById(R.id.rl_share);
         ed_content = (EditText) findViewById(R.id.ed_content);
 
-        if (intListen == 2) {
-            txt_rlv_title.setText(play1.getLib_name());
-            txt_rlv_content.setText(play1.getType_name());
-            txt_rlv_count.setText(play1.getLib_play_num() + "");
-            // Size is divided by 1024, then by 10.24, rounded and divided by 100, giving two
-            // decimals: 2097152 becomes 2048, then 200.0, rounded 200, shown as "2.0 M".
-            txt_rlv_size.setText((double) (Math.round(play1.getResSize() / 1024 / 10.24)) / 100
-                    + " M");
-            lib_id = play1.getLib_id();
-            url = play1.getUrl();
-        } else if (intCatch == 1) {
-            txt_rlv_title.setText(play.getLib_name());
-            txt_rlv_content.setText(play.getName());
-            txt_rlv_count.setText(play.getLib_play_num() + "");
-            // Only this source's size is checked for null; without a size the field keeps its
-            // layout text.
-            if (play.getResSize() != null)
-                txt_rlv_size.setText((double) (Math.round(play.getResSize() / 1024 / 10.24)) / 100
-                        + " M");
-            lib_id = play.getLib_id();
-            url = play.getUrl();
-        } else if (intSearch == 3) {
-            txt_rlv_title.setText(playSearch.getLib_name());
-            txt_rlv_content.setText(playSearch.getType_name());
-            txt_rlv_count.setText(playSearch.getLib_play_num() + "");
-            txt_rlv_size.setText((double) (Math.round(playSearch.getRsSize() / 1024 / 10.24)) / 100 + " M");
-            lib_id = playSearch.getLib_id();
-            url = playSearch.getUrl();
+        if (hasItem) {
+            txt_rlv_title.setText(itemTitle);
+            txt_rlv_content.setText(itemTypeName);
+            txt_rlv_count.setText(itemPlayCount);
+            // Without a size the field keeps its layout text.
+            if (itemSize != null)
+                txt_rlv_size.setText(itemSize);
+        } else {
+            // No recognised item arrived: say so on the card and switch publishing off.
+            txt_rlv_title.setText(NO_ITEM_MESSAGE);
+            txt_rlv_content.setText("");
+            txt_rlv_count.setText("");
+            txt_rlv_size.setText("");
+            btn_head_right_fa_bu.setEnabled(false);
         }
 
         rl_share.setOnClickListener(this);
@@ -134,6 +171,11 @@
         if (viewId == R.id.img_head_left) {
             finish();
         } else if (viewId == R.id.btn_head_right_fa_bu) {
+            // Nothing is published without a received item.
+            if (!hasItem) {
+                ToastUtil.showShort(NO_ITEM_MESSAGE);
+                return;
+            }
             // The share request runs on a pool thread with the fixed type value 4 and the trimmed
             // message text.
             ThreadUtil.runInThreadPool(new Runnable() {
@@ -150,6 +192,11 @@
             // The screen closes right away without waiting for the request's outcome.
             finish();
         } else if (viewId == R.id.rl_share) {
+            // Without an item there is nothing to play or count.
+            if (!hasItem) {
+                ToastUtil.showShort(NO_ITEM_MESSAGE);
+                return;
+            }
             // With no URL a toast is shown instead of launching a player.
             if (url != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -159,7 +206,8 @@
             } else {
                 ToastUtil.showShort("url为空，暂时不能播放");
             }
-            // The play count is raised on every card tap, including when no URL was available.
+            // The play count is raised on every card tap of a received item, including when no URL
+            // was available.
             treasureCollection.addCount(lib_id);
         }
     }
